When a step of the self-introduction creator tests goes wrong, the failure rarely says which step or what was on screen. Missing screens, sheets or text areas end in bare null, cast or index exceptions, and a missing label is named without what was there instead. Some slips go unchecked: whether the banner opened anything, whether the question sheet was open when the screen turns, and whether the creator closed after Create. Each of these should fail at its own step, with a message saying what was expected and, where a page is involved, which texts it held.

These tests drive a long chain of screens, so the value of a failure lies in knowing which link broke. At present most links are joined by `!!`, `single()`, an unsafe cast or a list index. When one of them breaks, the result is an exception about Kotlin types or collections, and I have to work back from a line number to the screen. The aim is that every such step names itself when it fails.

The first link is the line that computes `intent`, which stands in both tests. It holds two `!!` operators: one on the result of `scrollTo` and one on the result of `rows.tap`. Both give a `NullPointerException` on the same line, so a missing self-introduction row and a tap that opens nothing look alike. I want two different messages, and since both tests need the same step, one helper, `tapIntroduction`, can carry them.

The second link is quieter. `shadowOf(editor).nextStartedActivity` goes straight into `Robolectric.buildActivity`. If the banner does nothing, that value is null, and Robolectric probably accepts a null intent and builds the creator with a default one. The test would then carry on as if the banner had worked. Turning null into an `AssertionError` closes this gap. The same helper, `startedFrom`, serves the intent the creator sends after Create, where today a null ends in a `NullPointerException` at `next.flags`.

The question sheet is handled in both tests, but differently. The first test waits for the fragment tagged `choices` and then casts it to `DialogFragment`, so a missing sheet shows up as a failed cast from null. The second test only waits. The code in `tap` checks for null right after `EditRows.frames`, so I take it that `frames` probably returns when its condition never comes true. If so, `theCreatorTurnsWhileTheQuestionSheetIsOpen` can save and restore a creator with no sheet open and never exercise the case in its name.

I therefore put the wait and the checks together in `questionSheet`, which both tests call. It reports the number of fragments when the creator does not hold exactly one, a missing sheet, and a sheet without a view. These are three separate causes, so they get three separate messages. The first test uses the returned fragment, while the second ignores it and relies only on the check. The tag and the wait condition stay as they are, so a run in which the sheet opens behaves as before.

In `tap`, the present message is `no "$text" shown`. That names the missing label but not the state of the page. Suppose the test taps Create while the page still shows only a button labelled Next. Today the failure reads `no "Create" shown`. With the new code it reads `no "Create" shown; found: "Next"`, which tells me at once that the flow is a page behind. If the page holds no text, the message ends in `found: nothing`.

The loop after that lookup has a second weakness. It climbs with `view.parent as View` until some view has a click listener. If none has one, the climb leaves the view tree: the parent is then null or a `ViewParent` that is not a `View`, and the cast throws. For a label Next with no listener anywhere above it, the present result is a cast failure that never mentions Next. With a safe cast and an explicit error, the result is `"Next" shows, but neither it nor a view around it takes taps`. The climb itself is otherwise the same, so the same view receives the click.

To list the texts I reuse `EditRows.find` with a predicate that collects and always returns false. The test already gathers its `EditText` views in this way, so the pattern is known to fit. Blank texts are left out because they only add noise, and the others are quoted so that their borders are clear. One caveat is that `find` may also visit hidden views, in which case a hidden label appears in the list. I accept that, because `tap` searches with the same function, and the message should reflect what `tap` could have matched.

The weekday and holiday step waits for two text areas and then indexes `areas[0]` and `areas[1]`. With only one area, the first `setText` succeeds and the second access throws an `IndexOutOfBoundsException`. An `assertEquals` on the size before either access says instead that 2 were expected and 1 was there, along with the page's texts. It is also slightly stricter, since three areas now fail too. That matches the wait, which already asks for exactly two.

After Create, the test waits for `creator.isFinishing` but never checks it. If the creator starts the editor and stays open, the test can still go on. The wait shows that closing is part of the expected behaviour, so I check it explicitly, and I do so before reading the next intent. A creator that neither closes nor opens anything is then reported as staying open, with the texts of its page, which is the more useful of the two facts.

I considered wrapping each step in a try block that rethrows with a message, but that would keep the silent cases silent, because a wait that runs out probably throws nothing. I also considered making `EditRows.frames` fail by itself. That helper is probably shared with other tests, some of which may depend on its returning quietly, so the checks belong here. Plain `AssertionError` is what `tap` already throws, and it keeps these failures reported as failed assertions.

No existing assertion is weakened: the check on `FLAG_ACTIVITY_CLEAR_TOP` still runs on the same intent, and the texts typed and tapped are the same. The only new import is `Activity`, which lets `startedFrom` accept both the editor and the creator. What deserves checking is that both tests still pass on the working app. Beyond that, removing the banner's listener for a moment should give the message about the banner, and a mistyped label should give the list of texts.

@@ -1,5 +1,6 @@
 package jp.co.ixdera.hello.ui.profile.edit.intro
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,7 @@
     fun writeTheSelfIntroductionWithTheCreator() {
         AppStart.start(server)
         val rows = EditRows()
-        val intent = rows.tap(rows.tappable(rows.scrollTo { it.id == R.id.text_introduction }!!))!!
+        val intent = tapIntroduction(rows)
         val written = listOf(
             "Nice to meet you. I'm Taro from Tokyo.",
             "My friends say I'm cheerful and always smiling.",
@@ -53,7 +54,7 @@
 
             editor.findViewById<View>(R.id.banner)!!.performClick()
             val creator = Robolectric.buildActivity(
-                ProfileIntroductionCreatorActivity::class.java, shadowOf(editor).nextStartedActivity
+                ProfileIntroductionCreatorActivity::class.java, startedFrom(editor, "the banner")
             ).setup().get()
             val page = creator.window.decorView
             tap(page, "Nice to meet you. I'm Taro from Tokyo.")
@@ -63,15 +64,14 @@
                 "Time together" to "I'd like someone to relax at home with."
             )) {
                 tap(page, "Choose a question")
-                val sheets = creator.supportFragmentManager.fragments.single().childFragmentManager
-                EditRows.frames { sheets.findFragmentByTag("choices")?.view != null }
-                val sheet = sheets.findFragmentByTag("choices") as DialogFragment
+                val sheet = questionSheet(creator)
                 tap(sheet.requireView(), question)
                 tap(page, answer)
                 tap(page, "Next")
             }
             val areas = mutableListOf<EditText>()
             EditRows.frames { areas.clear(); EditRows.find(page) { if (it is EditText) areas += it; false }; areas.size == 2 }
+            assertEquals("text areas for weekdays and holidays; found: ${shown(page)}", 2, areas.size)
             areas[0].setText("Weekdays I fix bikes in a small shop.")
             areas[1].setText("On holidays I bake bread.")
             tap(page, "Create")
@@ -79,7 +79,10 @@
             // The creator opens an editor with the text over the one it came from, which Android
             // closes (FLAG_ACTIVITY_CLEAR_TOP).
             EditRows.frames { creator.isFinishing }
-            val next = shadowOf(creator).nextStartedActivity
+            if (!creator.isFinishing) {
+                throw AssertionError("the creator stays open after Create; found: ${shown(page)}")
+            }
+            val next = startedFrom(creator, "Create")
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
             editor.finish()
             val again = Robolectric.buildActivity(ProfileEditIntroActivity::class.java, next).setup().get()
@@ -100,19 +103,19 @@
     fun theCreatorTurnsWhileTheQuestionSheetIsOpen() {
         AppStart.start(server)
         val rows = EditRows()
-        val intent = rows.tap(rows.tappable(rows.scrollTo { it.id == R.id.text_introduction }!!))!!
+        val intent = tapIntroduction(rows)
         rows.over(ProfileEditIntroActivity::class.java, intent) { editor ->
             AppStart.await { editor.findViewById<EditText>(R.id.edit_text)!!.text.isNotEmpty() }
             editor.findViewById<View>(R.id.banner)!!.performClick()
             val creator = Robolectric.buildActivity(
-                ProfileIntroductionCreatorActivity::class.java, shadowOf(editor).nextStartedActivity
+                ProfileIntroductionCreatorActivity::class.java, startedFrom(editor, "the banner")
             ).setup()
             val page = creator.get().window.decorView
             tap(page, "Nice to meet you. I'm Taro from Tokyo.")
             tap(page, "Next")
             tap(page, "Choose a question")
-            val sheets = creator.get().supportFragmentManager.fragments.single().childFragmentManager
-            EditRows.frames { sheets.findFragmentByTag("choices")?.view != null }
+            // Without the sheet open, the turn below would prove nothing.
+            questionSheet(creator.get())
             val state = Bundle()
             creator.pause().stop().saveInstanceState(state).destroy()
             val again = Robolectric.buildActivity(
@@ -126,9 +129,46 @@
     private fun tap(root: View, text: String) {
         val match = { v: View -> v is TextView && v.text.toString() == text }
         EditRows.frames { EditRows.find(root, match) != null }
-        var view = EditRows.find(root, match) ?: throw AssertionError("no \"$text\" shown")
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        var view = EditRows.find(root, match)
+            ?: throw AssertionError("no \"$text\" shown; found: ${shown(root)}")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" shows, but neither it nor a view around it takes taps")
+        }
         view.performClick()
         EditRows.frames { true }
     }
+
+    /** The texts under [root], quoted, for the message of a failure. */
+    private fun shown(root: View): String {
+        val texts = mutableListOf<String>()
+        EditRows.find(root) { if (it is TextView && it.text.isNotBlank()) texts += "\"${it.text}\""; false }
+        return if (texts.isEmpty()) "nothing" else texts.joinToString()
+    }
+
+    /** Taps the self-introduction on the Edit tab and returns the intent that opens its editor. */
+    private fun tapIntroduction(rows: EditRows): Intent {
+        val row = rows.scrollTo { it.id == R.id.text_introduction }
+            ?: throw AssertionError("the Edit tab has no self-introduction row")
+        return rows.tap(rows.tappable(row))
+            ?: throw AssertionError("a tap on the self-introduction opened nothing")
+    }
+
+    /** The intent [from] started after a tap on [tapped]. */
+    private fun startedFrom(from: Activity, tapped: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} opened nothing after a tap on $tapped")
+
+    /** The question sheet over the one page of [creator], once it shows. */
+    private fun questionSheet(creator: ProfileIntroductionCreatorActivity): DialogFragment {
+        val pages = creator.supportFragmentManager.fragments
+        val page = pages.singleOrNull()
+            ?: throw AssertionError("the creator holds ${pages.size} fragments, not one: $pages")
+        val sheets = page.childFragmentManager
+        EditRows.frames { sheets.findFragmentByTag("choices")?.view != null }
+        val sheet = sheets.findFragmentByTag("choices") as DialogFragment?
+            ?: throw AssertionError("no question sheet opened; found: ${shown(creator.window.decorView)}")
+        if (sheet.view == null) throw AssertionError("the question sheet opened without a view")
+        return sheet
+    }
 }
